The bus details tests always book the trip for tomorrow. The open helper hard-wires the booking date to one day ahead, and the only date check compares against tomorrow. Nothing shows that the screen displays the date it is actually given rather than assuming the next day. A test can only book a different day by copying the whole intent setup.

The tests should be able to open the screen for a trip any number of days ahead, with the existing tests unchanged. There should be a case for a trip a week out, and the bus without reviews should also have its date checked.

Today the private open helper builds the intent the search results would send and always puts BusTest.inDays(1) under BOOKING_DATE. The first test then computes tomorrow at local midnight and formats it with the "EEEE MMM, dd" pattern in Locale.US before comparing it with dateTextView. So the only date the suite ever shows the screen is tomorrow, and the only date it ever expects is tomorrow.

That leaves the date line weakly pinned. If the screen ignored BOOKING_DATE and showed "today plus one", every test would still pass. The expected-date arithmetic also lives inline in one test. Any second date check would have to repeat the LocalDate, ZoneId, Date and SimpleDateFormat chain and its reasoning about time zones.

I want the helper to take the number of days ahead as an option. I could change the signature of open and touch every call site. But three tests call it with four arguments, and all of them mean tomorrow. I keep the four-argument open as it is. It now delegates to a five-argument open with 1, and the five-argument version passes its days value to BusTest.inDays. The existing tests keep booking exactly what they booked before. The sign-in and the other extras stay untouched: the boarding stop id chosen from routeId, the drop stop id, SEGMENT_ID, SERVICE_TYPE_ID and the coordinates. BusTest.inDays is already called with an int literal, so passing the int parameter is the same call.

The expected text moves into a small static helper next to text(). It takes the day offset, builds that day at local midnight in the system zone, and formats it with the same US-English pattern. The reasoning in the old comment about giving the same text in any zone still holds, so it moves onto the helper instead of being dropped. The first test then asserts expectedDate(1) against dateTextView. For a run on a Monday, the old inline code and the new helper both produce the following Tuesday's name and date, for example "Tuesday Jun, 10" if today were 9 June. The check is the same check, just named.

The new case opens bus 1 on route 1, slot 11, drop stop 6, seven days out. Under the present helper that trip cannot be asked for at all. Under the new one, BOOKING_DATE carries BusTest.inDays(7), and the test expects expectedDate(7). With the same example day of Monday 9 June, that is "Monday Jun, 16". Seven days is far enough that a screen which assumed tomorrow would visibly fail. It also lands on the same weekday as today, which makes a confusion between "a week out" and "today" show up in the day-of-month rather than the weekday name.

On waiting: the other tests for known buses wait for the scroll view to turn visible plus a list reaching its expected size, because the details arrive after setup. For bus 1 the first test waits on two reviews. In the new test I wait on the schedule reaching five rows instead. That count comes from the slot's stops and is the value the first test already asserts for this bus and slot. It probably does not depend on the booking day, whereas whether reviews come back for a far date is a backend detail I would rather not lean on. Beside the date, the new test asserts the bus name "VIP Jeoun", the 06:00 AM pickup, the 10:30 AM drop and the 4h 30m journey. Those values are the ones the first test asserts for the same bus and slot. They show that only the date moved with the booking day.

The second test, for bus 3 on route 3, currently checks visibility of the no-rating text and the hidden sections, and the 5h 30m journey, but never looks at the date. It is opened through the four-argument helper, so it is booked for tomorrow. I add an assertion of expectedDate(1) against dateTextView there. This way the date line is checked for a bus with no reviews, notes or amenities too. This sharpens the case without loosening anything in it.

Edge cases: the new test crosses a month boundary whenever it runs in the last week of a month. The helper handles that through LocalDate.plusDays, and the format uses the month of the target day, so the expectation follows. A daylight-saving change within the week shifts nothing, because the helper takes the start of the target local day rather than adding a fixed number of milliseconds. The unknown-bus test keeps using the four-argument open and needs no change.

The file's header comment says the open helper fills the date. That stays true, but I extend it to say the date defaults to tomorrow and can be set further ahead, so the description matches the two helpers. The comment above the intent in open currently says "tomorrow's date". Once the day is a parameter that would be false, so it becomes "the booking date that many days from today". The Javadoc on the four-argument open gains "for a trip tomorrow", and the new overload documents its own parameter.

@@ -2,7 +2,8 @@
  * Opens the bus details screen with the extras a search result carries and checks it against the
  * test backend for three buses: one with reviews, amenities, notes and policies, one with none of
  * these, and one that is unknown. The open helper fills both stop ids, the date, the route, the
- * bus and the time slot. Each test then waits until the scroll view is visible and a list reaches
+ * bus and the time slot; the booking date is tomorrow unless a test asks for a trip further ahead.
+ * Each test then waits until the scroll view is visible and a list reaches
  * its expected size, since the details load after setup. Lists are counted and read through
  * BusTest, which lays them out first so their rows exist.
  */
@@ -38,14 +39,19 @@
     @Rule
     public BackendRule rule = new BackendRule();
 
-    /** Opened as a bus's info button in the search results opens it. */
+    /** Opened as a bus's info button in the search results opens it, for a trip tomorrow. */
     private BusDetailsActivity open(int busId, int routeId, int slotId, int endStop) {
+        return open(busId, routeId, slotId, endStop, 1);
+    }
+
+    /** Opened the same way, for a trip the given number of days from today. */
+    private BusDetailsActivity open(int busId, int routeId, int slotId, int endStop, int days) {
         BusTest.signIn(rule.session);
-        // Route 3 boards at stop 2 and every other route at stop 1; the drop stop, tomorrow's date
-        // and the fixed pickup and drop coordinates go in as given.
+        // Route 3 boards at stop 2 and every other route at stop 1; the drop stop, the booking date
+        // that many days from today and the fixed pickup and drop coordinates go in as given.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusDetailsActivity.class)
                 .putExtra("BUS_STOP_ID", routeId == 3 ? 2 : 1).putExtra("END_BUS_STOP_ID", endStop)
-                .putExtra("SEGMENT_ID", 5).putExtra("SERVICE_TYPE_ID", 1).putExtra("BOOKING_DATE", BusTest.inDays(1))
+                .putExtra("SEGMENT_ID", 5).putExtra("SERVICE_TYPE_ID", 1).putExtra("BOOKING_DATE", BusTest.inDays(days))
                 .putExtra("BUS_ROUTE_ID", routeId).putExtra("BUS_ID", busId).putExtra("TIME_SLOT_DETAIL_ID", slotId)
                 .putExtra("PICKUP_LAT", 5.57).putExtra("PICKUP_LNG", -0.215).putExtra("DROP_LAT", 6.696).putExtra("DROP_LNG", -1.62);
         return Robolectric.buildActivity(BusDetailsActivity.class, intent).setup().get();
@@ -55,6 +61,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The date line expected for a trip the given number of days from today: that day at local
+     * midnight, formatted with a US-English pattern, so the check gives the same text in any time
+     * zone the test runs in.
+     */
+    private static String expectedDate(int days) {
+        Date day = Date.from(java.time.LocalDate.now().plusDays(days).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        return new SimpleDateFormat("EEEE MMM, dd", Locale.US).format(day);
+    }
+
     @Test
     public void showsTheBusTripServicesScheduleReviewsAndPolicies() throws Exception {
         BusDetailsActivity activity = open(1, 1, 11, 6);
@@ -62,10 +78,8 @@
         // two shows that the reviews list has been filled as well.
         await(() -> activity.scrollView.getVisibility() == View.VISIBLE && BusTest.count(activity.reviewsHolder) == 2);
         assertEquals("VIP Jeoun", activity.busServiceName.getText().toString());
-        // The expected date is tomorrow at local midnight, formatted with a US-English pattern, so
-        // the check gives the same text in any time zone the test runs in.
-        Date tomorrow = Date.from(java.time.LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant());
-        assertEquals(new SimpleDateFormat("EEEE MMM, dd", Locale.US).format(tomorrow), activity.dateTextView.getText().toString());
+        // The trip was booked for tomorrow, so tomorrow's date is shown.
+        assertEquals(expectedDate(1), activity.dateTextView.getText().toString());
         assertEquals("06:00 AM", activity.pickupTime.getText().toString());
         assertEquals("10:30 AM", activity.dropTime.getText().toString());
         // From 06:00 to 10:30 is four and a half hours, shown as 4h 30m.
@@ -114,6 +128,20 @@
     }
 
     @Test
+    public void aTripBookedFurtherAheadShowsItsOwnDate() throws Exception {
+        // A week out the screen shows that day rather than tomorrow, while the bus, its times and
+        // the journey length stay those of the same slot. The five schedule rows of this slot
+        // mark the load, as they do not depend on the day.
+        BusDetailsActivity activity = open(1, 1, 11, 6, 7);
+        await(() -> activity.scrollView.getVisibility() == View.VISIBLE && BusTest.count(activity.scheduleHolder) == 5);
+        assertEquals(expectedDate(7), activity.dateTextView.getText().toString());
+        assertEquals("VIP Jeoun", activity.busServiceName.getText().toString());
+        assertEquals("06:00 AM", activity.pickupTime.getText().toString());
+        assertEquals("10:30 AM", activity.dropTime.getText().toString());
+        assertEquals("4h 30m", activity.journeyHours.getText().toString());
+    }
+
+    @Test
     public void aBusWithoutReviewsOrNotesStillShowsItsDetails() throws Exception {
         // Route 3 boards at stop 2, and three schedule rows mark the load for this bus, against
         // five for bus 1.
@@ -126,6 +154,8 @@
         assertEquals(View.GONE, activity.amentiniesHolder.getVisibility());
         // This bus's times give a journey of 5h 30m.
         assertEquals("5h 30m", activity.journeyHours.getText().toString());
+        // Without reviews or notes the date line still shows the booked day, tomorrow.
+        assertEquals(expectedDate(1), activity.dateTextView.getText().toString());
     }
 
     @Test
